Unchecking the postal communication option (alert type 6) on the other-communication screen immediately empties the zip code and street address fields and resets the country to the first entry. If the user unticks the box by mistake and ticks it again, everything they typed is gone and has to be entered again. While the screen stays open, re-checking the box should bring back the zip code, street address and country exactly as they were when it was unchecked. Unchecking should still hide the fields and clear the saved address, and the alert ID bookkeeping should behave exactly as it does now.

Right now, when the type 6 box is unchecked, the listener calls OtherCommunicationScreen.clearSavedAddress(), sets both zipCodeEditText and streetAddressEditText to the empty string, selects position 0 in countrySpinner and hides countryLayout. When it is checked again, the only change to the address section is that countryLayout becomes visible. Nothing keeps the values that were in the fields, so a quick untick and retick throws away the whole address. The fields are wiped so that a hidden, unwanted address does not hang around, which is reasonable, but it costs the user everything they typed.

I want the fields to be cleared exactly as they are today, so the screen still looks and behaves the same while the option is off, but with a copy of their contents kept first. The natural place for that copy is the listener itself. Each checkbox gets its own OtherCommunicationCheckedListener built with the screen, so the instance attached to the type 6 box lives as long as that box and is the only one that ever reaches the type 6 branch. I add three private fields to it: the held zip code, the held street address and the held country position. A null zip code means nothing is held.

I considered simply not clearing the fields on uncheck and only hiding the layout. That is less code, but it changes what the screen holds while the option is off, and the screen probably reads those fields when it saves, so a hidden address could be sent. Storing the copy outside the widgets keeps that behaviour intact. I also leave the clearSavedAddress() call where it is: the persisted address is still removed on uncheck, and restored field values reach storage only through whatever save path the screen already uses, which I expect reads the fields but still have to check.

On uncheck, a small helper reads the two fields' text and the spinner's selected position into the held fields before the existing clearing runs. On check, a second helper does nothing when nothing is held. Otherwise it writes the text back, reselects the country and then drops the held values, so that a later uncheck takes a fresh copy rather than reusing an old one. I call it just before countryLayout is made visible. The scroll runnable is posted earlier in the same handler and runs after it returns, so it still scrolls down and focuses the street address field, now with the text in it.

For the spinner I only reselect the held position if it is at least 0 and below countrySpinner.getCount(). getSelectedItemPosition() can report an invalid position when nothing is selected, and the adapter could change between uncheck and recheck. In those cases the spinner keeps the position 0 that the uncheck already set, which matches today's result.

As an example, say the user enters "12345" as the zip code and "10 High Road" as the street, picks the country at position 2, then unchecks and rechecks. Today the layout reappears with both fields empty and the country at position 0. With the change it reappears with "12345", "10 High Road" and position 2, and nothing is held afterwards. If the box starts out checked and the user checks it before ever unchecking it, nothing is held, so the fields are left as they are, just as today. The copy is kept only in memory for the life of the listener. It does not survive the screen being recreated, and no stored format is touched.

The postalCheckRequired flag, the cancelSettingsRequests() call, the keyboard hiding and the add/remove of the alert type ID string in SettingsScreen.selectedAlertTypeIds stay exactly as they are. I also update the header comment and the comment in the uncheck branch so they mention the copy that is now kept.

A test should check four things. Unchecking still leaves both fields empty, the spinner at 0 and the layout gone. Rechecking restores all three values. A second uncheck and recheck after changing the text restores the new text, not the first copy. And a held spinner position outside the adapter's range leaves the spinner at 0. It should also confirm that "6" is still added to and removed from selectedAlertTypeIds at each step.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a communication-preference toggle whose Settings item sits in the button's tag. It
  * cancels pending settings requests. For alert type 6 it shows the postal-address fields when
- * checked, or clears and hides them when unchecked, and scrolls to the address. It then adds or
+ * checked, or clears and hides them when unchecked, and scrolls to the address. What was typed
+ * is kept in this listener on unchecking and put back when the box is checked again while the
+ * screen is open. It then adds or
  * removes the alert type ID, as a string, in the shared SettingsScreen.selectedAlertTypeIds,
  * without adding a duplicate.
  */
@@ -19,6 +21,12 @@
 {
 
 	final OtherCommunicationScreen screen;
+
+	// Address fields as they stood when alert type 6 was last unchecked; a null zip code means
+	// nothing is held.
+	private String heldZipCode;
+	private String heldStreetAddress;
+	private int heldCountryPosition;
 
 	OtherCommunicationCheckedListener(OtherCommunicationScreen othercommunicationscreen)
 	{
@@ -43,11 +51,14 @@
 				screen.scrollView.post(new OtherCommunicationScrollRunnable(this));
 				if(flag)
 				{
+					restoreHeldAddress();
 					screen.countryLayout.setVisibility(View.VISIBLE);
 				} else
 				{
-					// Unchecking wipes the saved address and both fields, resets the country to
-					// the first entry and hides the keyboard if a view has focus.
+					// Unchecking keeps a copy of both fields and the country, then wipes the saved
+					// address and both fields, resets the country to the first entry and hides the
+					// keyboard if a view has focus.
+					holdAddress();
 					OtherCommunicationScreen.clearSavedAddress();
 					screen.zipCodeEditText.setText("");
 					screen.streetAddressEditText.setText("");
@@ -70,4 +81,25 @@
 			return;
 		}
 	}
+
+	// Copies the address fields before they are cleared so re-checking can bring them back.
+	private void holdAddress()
+	{
+		heldZipCode = screen.zipCodeEditText.getText().toString();
+		heldStreetAddress = screen.streetAddressEditText.getText().toString();
+		heldCountryPosition = screen.countrySpinner.getSelectedItemPosition();
+	}
+
+	// Puts back what holdAddress() copied, if anything, and forgets it afterwards.
+	private void restoreHeldAddress()
+	{
+		if(heldZipCode == null)
+			return;
+		screen.zipCodeEditText.setText(heldZipCode);
+		screen.streetAddressEditText.setText(heldStreetAddress);
+		if(heldCountryPosition >= 0 && heldCountryPosition < screen.countrySpinner.getCount())
+			screen.countrySpinner.setSelection(heldCountryPosition);
+		heldZipCode = null;
+		heldStreetAddress = null;
+	}
 }
